When LDAP is enabled, the connection source is created without any limit on how long it waits for the directory server. If that server is unreachable or stops answering, a login can hang far longer than an operator would accept, and nothing in the configuration can shorten the wait.

Please let operators set a connect timeout and a read timeout in milliseconds, as am2cm.ldap.connect-timeout-ms and am2cm.ldap.read-timeout-ms. Leaving either out, or setting it to 0, must keep today's behaviour. A negative value should stop startup with a message naming the setting whenever LDAP is enabled.

The contextSource bean starts from a plain new LdapContextSource() and goes straight into the try block that deals with the stored provider. Nothing at that point tells the source how long it may wait. The only LDAP field injected next to it is embeddedLdapEnabled, which has nothing to do with waiting. So the waiting time is whatever the JNDI LDAP provider and the operating system decide.

That matters because JNDI is generous by default. Without a connect timeout, the attempt to open a socket lasts as long as the network stack allows, which for a host that silently drops packets can be minutes. Without a read timeout, a server that accepts the connection but never replies can hold the calling thread indefinitely. Logins probably go through this source, so a sick directory server would tie up request threads, and an operator has no setting to reach for.

The JDK's LDAP provider already has two environment entries for this, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. LdapContextSource accepts such entries through setBaseEnvironmentProperties, so I can hand them over without subclassing anything. The container calls afterPropertiesSet after the bean method returns, and that is when the source assembles its environment, so setting them inside the method is early enough.

I considered keeping the timeouts with the stored provider, since the header comment says the source depends on one. That would mean a new field in stored data and probably a change wherever providers are edited, which is a lot for a value that describes the deployment and its network more than the directory. The file already reads am2cm.ldap.embedded.enabled through @Value with a default, so two more settings under the same am2cm.ldap prefix fit what is there. JVM-wide system properties would not be a dependable route either, because these are entries of the context environment.

I want two settings and not one, because they answer different questions. A connect timeout can be short, since a healthy server accepts a connection quickly. A read timeout has to leave room for a slow search, so an operator may want a few seconds for the first and half a minute for the second. Either should be usable without the other.

For the type I choose an int in milliseconds and put the unit in the name. A Duration would read better in a properties file, but converting a string to Duration relies on Spring Boot's conversion service being installed in the bean factory, and a lean test context that loads this class might not have it. An int converts everywhere, and milliseconds is also the unit JNDI expects, so no arithmetic is needed. JNDI wants the value as a string, though, so the number has to be turned into text before it goes into the map; an Integer object there would not be accepted.

The default is 0 for both, and 0 means that no entry is added. I also call setBaseEnvironmentProperties only when there is at least one entry, so an installation that sets neither property gets its LdapContextSource built with exactly the calls it gets now. Picking a helpful default such as five seconds is tempting, but it could break a site with a slow directory on upgrade, and that decision belongs to the operator.

Take connect-timeout-ms=5000 and read-timeout-ms=30000. Under the present lines both properties are ignored: the source is created, no environment entry is set, and the wait stays unbounded as far as this class is concerned. Under the new lines the map holds "5000" under the connect key and "30000" under the read key, and the source receives both. With only the connect value set, the map has that single entry and reads behave as they do now.

Negative numbers need a decision. The JDK treats a non-positive timeout like an absent one, so -1 would quietly leave the operator without the limit they thought they had asked for. I prefer to refuse it: with connect-timeout-ms=-1 the bean method throws an IllegalArgumentException saying "am2cm.ldap.connect-timeout-ms must not be negative but is -1", where today the value goes unnoticed. To keep that message and the lookup from drifting apart, the property names live in constants that both the @Value expressions and the check use.

I place the check before the try block, ahead of any work on the provider. That way a bad value surfaces on the first start with LDAP enabled, not on some later start once a provider exists. When am2cm.ldap.enabled is not true, the conditional keeps the method from running, so a negative value is harmless and goes unreported. A value that is not a number at all fails in injection regardless, which is ordinary Spring behaviour.

The header comment says the bean degrades to an unconfigured one when no provider is stored. I leave that fallback without timeouts, because a source with no server to contact has nothing to wait for. The header should mention the two settings, and the bean method deserves a short Javadoc stating which property does what, since the property names are now something operators depend on.

Tests should pin down four cases: neither property set gives no timeout entries; both set gives the two keys with string values; one set gives only that key; and a negative value for either fails with the matching property name in the message. Checking the environment probably means reading it back from the context source after initialisation. A test against a socket that accepts and never answers would show the read limit taking effect, but I would treat it as optional, since it mostly exercises the JDK.

@@ -3,7 +3,8 @@
  * supplies a password encoder, an LDAP context source when am2cm.ldap.enabled is true, an
  * authority mapper and a role hierarchy. A startup bean creates the data directory and limits its
  * permissions. The LDAP source depends on a stored provider and degrades to an unconfigured bean
- * when none exists.
+ * when none exists. How long it waits for the server can be limited with
+ * am2cm.ldap.connect-timeout-ms and am2cm.ldap.read-timeout-ms.
  */
 package com.wellerix.migration.cma.server.configurations;
 
@@ -20,6 +21,8 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -51,10 +54,36 @@
     public static final String NOT_OPENID = "!openid";
 
     /**
+     * Names of the LDAP timeout settings, shared by the injection and the error message.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "am2cm.ldap.connect-timeout-ms";
+    private static final String READ_TIMEOUT_PROPERTY = "am2cm.ldap.read-timeout-ms";
+
+    /**
+     * Environment keys under which the JNDI LDAP provider looks up its timeouts.
+     */
+    private static final String JNDI_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+    private static final String JNDI_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+
+    /**
      * When the property is absent this stays false and the embedded provider is never created.
      */
     @Value("${am2cm.ldap.embedded.enabled:false}")
     private boolean embeddedLdapEnabled;
+
+    /**
+     * Longest wait in milliseconds for a connection to the LDAP server to open. When the property
+     * is absent this is 0 and no limit is set.
+     */
+    @Value("${" + CONNECT_TIMEOUT_PROPERTY + ":0}")
+    private int ldapConnectTimeoutMs;
+
+    /**
+     * Longest wait in milliseconds for a response from the LDAP server. When the property is
+     * absent this is 0 and no limit is set.
+     */
+    @Value("${" + READ_TIMEOUT_PROPERTY + ":0}")
+    private int ldapReadTimeoutMs;
 
     @Bean
     @Profile(NOT_OPENID)
@@ -76,11 +105,24 @@
         return PasswordEncoderFactories.createDelegatingPasswordEncoder();
     }
 
+    /**
+     * Creates the LDAP context source from the stored provider. The optional settings
+     * am2cm.ldap.connect-timeout-ms and am2cm.ldap.read-timeout-ms limit how long it waits for
+     * the server.
+     *
+     * @return the context source
+     * @throws IllegalArgumentException if one of the timeouts is negative
+     */
     @Bean
     @ConditionalOnProperty(prefix = "am2cm.ldap", name = "enabled", havingValue = "true")
     public LdapContextSource contextSource(final LdapProviderService ldapProviderService,
                                            final ProfileManager profileManager) {
         final LdapContextSource contextSource = new LdapContextSource();
+        // This runs before the provider lookup so that a wrong timeout is reported in any case.
+        final Map<String, Object> timeoutEnvironment = ldapTimeoutEnvironment();
+        if (!timeoutEnvironment.isEmpty()) {
+            contextSource.setBaseEnvironmentProperties(timeoutEnvironment);
+        }
         try {
             if (embeddedLdapEnabled) {
                 // This runs before the lookup so that getLdapProvider can find the embedded
@@ -105,6 +147,31 @@
             };
         }
         return contextSource;
+    }
+
+    /**
+     * Collects the JNDI entries for the configured LDAP timeouts.
+     *
+     * @return the entries, empty when no timeout is configured
+     */
+    private Map<String, Object> ldapTimeoutEnvironment() {
+        final Map<String, Object> environment = new HashMap<>();
+        addTimeout(environment, JNDI_CONNECT_TIMEOUT, CONNECT_TIMEOUT_PROPERTY, ldapConnectTimeoutMs);
+        addTimeout(environment, JNDI_READ_TIMEOUT, READ_TIMEOUT_PROPERTY, ldapReadTimeoutMs);
+        return environment;
+    }
+
+    private static void addTimeout(final Map<String, Object> environment, final String jndiKey,
+                                   final String property, final int timeoutMs) {
+        if (timeoutMs < 0) {
+            // JNDI would treat a negative value as no limit, which hides the mistake.
+            throw new IllegalArgumentException(
+                    "%s must not be negative but is %d".formatted(property, timeoutMs));
+        }
+        if (timeoutMs > 0) {
+            // The JNDI provider expects the number as a string.
+            environment.put(jndiKey, String.valueOf(timeoutMs));
+        }
     }
 
     @Bean
